Deleting a dance work while only part of the list is loaded makes continued scrolling skip a work that has not been shown yet, and it stays missing until a refresh. Scrolling on after a delete should show every remaining work exactly once. A delete that completes during a running fetch is out of scope.

On a successful delete, deleteDanceWork removes the work from danceWorkList and leaves nextRequestPageNumber alone. The list is probably paged on the server by page number, so a delete moves every later work up by one position. The counter still assumes full pages before it, and the work that slides across the page boundary is never requested. The fragment calls both deleteDanceWork and fetchDanceWorkList(true), so users can reach this sequence.

Take 40 held works out of 45, with page size 20 and the counter at 3. After one delete, 39 works are held and the server has 44. The present code still asks for page 3, which now holds positions 41 to 44, so the work at position 40 is lost. With the new lines the counter becomes 39 / 20 + 1 = 2. Page 2 returns 19 works already held and one new one, which brings the list to 40, and paging can then go on to page 3.

Stepping back a page means the response overlaps the list, and the present plain concatenation would show those 19 works twice. I therefore filter the incoming page against the held ids. I compare workId rather than whole objects, because another field may differ between two responses. Works without a workId are always kept, since they cannot be matched. I derive the page from the remaining size instead of subtracting one per delete: two deletes from 40 leave 38, which still means page 2, whereas subtracting twice would go back to page 1 for nothing. Refetching from page 1 would also be correct, but it would discard the loaded pages.

The 20 in the division has to match the page size used by the fetch. If a load-more request is in flight when the delete succeeds, its page may already reflect the shift, and a work can still be missed until a refresh. A test should pin down the 40-of-45 case, two deletes in a row, deleting down to an empty list (page 1), and a delete that matches nothing, which leaves 40 works and page 3.

@@ -44,7 +44,11 @@
                     if (it is Success) {
                         val workList = if (loadMore) {
                             // A page with a missing list adds nothing to the works already held.
-                            danceWorkList + (it()?.data?.list ?: listOf())
+                            // After a delete the requested page can overlap the works already held,
+                            // so those are skipped. Works without an id are always kept.
+                            val heldIds = danceWorkList.mapNotNull { work -> work.workId }.toSet()
+                            val page = it()?.data?.list.orEmpty()
+                            danceWorkList + page.filter { work -> work.workId !in heldIds }
                         } else {
                             it()?.data?.list ?: listOf()
                         }
@@ -82,11 +86,15 @@
             .execute {
                 if (it !is Success) return@execute this
                 // 从本地缓存的作品列表中移除该作品
-                danceWorkList.toMutableList().apply { remove(userWorkInfo) }.let {
-                    // remove drops only the first element equal to userWorkInfo, and leaves the
-                    // list unchanged if none matches.
-                    copy(danceWorkList = it)
-                }
+                // remove drops only the first element equal to userWorkInfo, and leaves the
+                // list unchanged if none matches.
+                val remaining = danceWorkList.toMutableList().apply { remove(userWorkInfo) }
+                // Later works move up on the server, so paging resumes at the page that holds the
+                // first work not held yet. 20 is the pageSize of the list request.
+                copy(
+                    danceWorkList = remaining,
+                    nextRequestPageNumber = remaining.size / 20 + 1
+                )
             }
     }
 
